In the assist-group default value list, the data provider's page loading does everything in one method: it works out which entity each row points to, gathers ids, queries the index fields and writes the text back. The query part is nested so deeply that the rule for each step is hard to find, map entries are created by hand in two places, and the base id field name is spelled out three times. Please make the page loading readable as a few short steps without that repetition. What users see must not change: same queries, same texts, same untouched rows.

The page loading in getData has two passes over the rows with a set of queries between them. The first pass works out a target entity for each row and gathers the base ids per entity, the middle part loads text for those ids, and the second pass writes it back. That plan is sound. The trouble is that every detail of each step sits inline, so the plan has to be dug out of the nesting.

The middle part is the worst of it. Inside the loop over entities there is a check for metadata, then a check for index fields, then a try, then a loop over rows, then a branch on whether the entity already has a map. The two lines that matter, joining the index values and storing them by id, sit at the bottom of all that. The outcomes with nothing to load are only implied by the closing brackets.

The first pass has a milder form of the same problem. Two variables, entityId and assgrp, start as null and are filled by separate branches, and a later isNotBlank test decides whether anything came out. Really this is a small function from a row to an entity number, and it reads better as one, with a return for each case.

Then there is the repetition. Both entityToPks and entityToPkToVals are filled with the same pattern: get, compare with null, create and put, or else get again and add. The pattern is correct but it costs several lines each time. For the id lists, computeIfAbsent says the same thing in one line. For the text maps the need disappears altogether once one call builds the whole map for one entity.

The field name entryentity.basepk is also written three times: in STRUCTFIELDS, which forces it into the list query, and in the read of each pass. Those three must agree, because the forced field exists only so the reads work. A single constant makes that link explicit. I leave the other field names alone, since none of them has that relationship with STRUCTFIELDS.

So I give the provider two private methods. getValueEntityId takes a row and returns the entity number or null. queryIndexTexts takes an entity number and its ids and returns the joined texts keyed by id. What remains in getData is the sequence of steps. I considered only flattening the conditions with continue statements, but that would leave the query, the joining and the bookkeeping in one body, and the name of each step would still be missing.

I also considered dropping assgrpTypeToEntity and calling getValueEntityId again while writing back. It would save a map, but it is not strictly the same thing: the first pass files the entity under assgrptype_id, so rows sharing a type share one entry, and a second resolution per row would no longer go through that shared entry. For a refactor I prefer to keep the map and its key exactly as they are.

Resolving the entity has to give the same answer in every case. Take a row whose valuetype is "1" and whose valuesource has the number "bd_account". At present entityId becomes "bd_account"; with the new method the return value is "bd_account". With valuetype "2" both give bos_assistantdata_detail. With valuetype "3", with valuetype "1" and no valuesource, or with no assist type at all, the present variable stays null and the new method returns null. A blank number is passed on as it is, and the existing isNotBlank test still rejects it.

For the text, take an entity whose index fields are number and name, and a record with id 7 holding "A01" and "Cash". The present code appends each value and a space, giving "A01 Cash " with the trailing space, stored under the string "7". The new method runs the same loop and stores the same text under the same key. It is tempting to use a joiner here, but that would lose the trailing space and change what the list shows, so I keep the StringBuilder. A null field value still comes out as the word null, because it still goes through append.

Empty results need some care. Today an entity gets an entry in entityToPkToVals only when a row arrives from its query, and the write-back runs only if that outer map has something in it. If I stored an empty map for every entity, the write-back would start even when nothing had been loaded. The texts would probably come out the same, but the pass would touch rows it does not touch now. So the loop stores the result only when it is not empty, which keeps the present condition exact.

The query itself stays as it is: the same filter on id, the same selected fields followed by id, and the same algorithm key string, which names getData. That string is only a label, but there may be monitoring that groups by it, so I do not rename it. The data set is still opened in a try with resources, and returning after the block means it is closed before the map is handed back. There is still one query per entity, in the same iteration order of entityToPks.

The id handling does not move either. basepk is still parsed as a Long when it is not blank, so a text that is not a number still throws a NumberFormatException, and "0" still adds no id. In the list gathering, two rows with ids 7 and 9 for the same entity give a list of 7 and 9 under both forms, and a repeated 7 is still added twice, because computeIfAbsent returns the same list and nothing filters it.

From outside, nothing needs adjusting. The plugin is created with its no-argument constructor and has beforeCreateListDataProvider and beforeShowBill called on it, and neither signature nor behaviour is involved here. Both new methods and the constant are private. The comments move along with the code they explain; the ones that mention entityId being left blank or the second pass are reworded so they still make sense inside a separate method.

Tests should pin down the page result rather than the new methods: a valuetype "1" row and a valuetype "2" row on one page both get their texts, trailing space included; a row with basepk "0" keeps its stored text; an entity with no index fields leaves its rows alone; and a page whose queries find no records comes back as loaded. Each of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -77,7 +77,8 @@
      * basepk is forced into the list query so getData can read it even when it is not a displayed
      * column.
      */
-    private static final String[] STRUCTFIELDS = new String[]{"entryentity.basepk"};
+    private static final String BASEPK = "entryentity.basepk";
+    private static final String[] STRUCTFIELDS = new String[]{BASEPK};
     private static final String ASSIST_DETAIL = "bos_assistantdata_detail";
 
     private static class AssgrpDefValListDataProvider extends ListDataProvider {
@@ -89,6 +90,28 @@
             return StringUtils.isNotBlank(pk) && !"0".equalsIgnoreCase(pk.toString());
         }
 
+        /**
+         * Returns the number of the entity that holds the row's base data, or null when the row
+         * has no assist type or its valuetype leads to no entity.
+         */
+        private String getValueEntityId(DynamicObject rowData) {
+            // The property check guards the read: rows whose type lacks entryentity.assgrptype
+            // are treated as having no assist type.
+            DynamicObject assgrp = checkDefaultValue(rowData, "entryentity.assgrptype")
+                    ? rowData.getDynamicObject("entryentity.assgrptype") : null;
+            if (assgrp == null) {
+                return null;
+            }
+            String valuetype = assgrp.getString("valuetype");
+            // valuetype "1" takes the target entity from the value source's number, "2" uses the
+            // assistant data detail entity, and any other value gives null so the row is untouched.
+            if ("1".equalsIgnoreCase(valuetype)) {
+                DynamicObject valuesource = assgrp.getDynamicObject("valuesource");
+                return valuesource == null ? null : valuesource.getString("number");
+            }
+            return "2".equalsIgnoreCase(valuetype) ? ASSIST_DETAIL : null;
+        }
+
         @Override
         public void setListFields(List<ListField> listFields) {
             Set<String> fields = new HashSet<>(listFields.size());
@@ -113,43 +136,17 @@
             Map<String, List<Object>> entityToPks = new HashMap<>();
             Map<Long, String> assgrpTypeToEntity = new HashMap<>();
             for (DynamicObject rowData : datas) {
-                String entityId = null;
-                DynamicObject assgrp = null;
-                // The property check guards the read: rows whose type lacks entryentity.assgrptype
-                // are treated as having no assist type.
-                if (checkDefaultValue(rowData, "entryentity.assgrptype")) {
-                    assgrp = rowData.getDynamicObject("entryentity.assgrptype");
-                }
-                if (assgrp != null) {
-                    String valuetype = assgrp.getString("valuetype");
-                    // valuetype "1" takes the target entity from the value source's number, "2"
-                    // uses the assistant data detail entity, and any other value leaves entityId
-                    // blank so the row is untouched.
-                    if ("1".equalsIgnoreCase(valuetype)) {
-                        DynamicObject valuesource = assgrp.getDynamicObject("valuesource");
-                        if (valuesource != null) {
-                            entityId = valuesource.getString("number");
-                        }
-                    } else if ("2".equalsIgnoreCase(valuetype)) {
-                        entityId = ASSIST_DETAIL;
-                    }
-                }
+                String entityId = getValueEntityId(rowData);
                 if (StringUtils.isNotBlank(entityId)) {
                     // Keyed by assgrptype_id so the second pass can find the entity for each row;
                     // rows sharing a type share one entry.
                     assgrpTypeToEntity.put(rowData.getLong("assgrptype_id"), entityId);
-                    String basepk = rowData.getString("entryentity.basepk");
+                    String basepk = rowData.getString(BASEPK);
                     // basepk is parsed as a Long; a non-numeric string throws
                     // NumberFormatException and aborts the page.
                     Object basedatavalid = StringUtils.isNotBlank(basepk) ? Long.parseLong(basepk) : null;
                     if (isIdNotNull(basedatavalid)) {
-                        if (entityToPks.get(entityId) == null) {
-                            List<Object> pks = new ArrayList<>();
-                            pks.add(basedatavalid);
-                            entityToPks.put(entityId, pks);
-                        } else {
-                            entityToPks.get(entityId).add(basedatavalid);
-                        }
+                        entityToPks.computeIfAbsent(entityId, k -> new ArrayList<>()).add(basedatavalid);
                     }
                 }
             }
@@ -158,42 +155,12 @@
             if (!entityToPks.isEmpty()) {
                 Map<String, Map<String, String>> entityToPkToVals = new HashMap<>();
                 for (Map.Entry<String, List<Object>> entityToPksEntry : entityToPks.entrySet()) {
-                    String key = entityToPksEntry.getKey();
-                    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(key);
-                    if (dataEntityType != null) {
-                        // Entities without full-index fields are skipped, so their rows keep their
-                        // stored text value.
-                        Set<String> fullIndexFields = dataEntityType.getFullIndexFields();
-                        if (!fullIndexFields.isEmpty()) {
-                            QFilter filters = new QFilter("id", "in", entityToPksEntry.getValue());
-                            // One query per entity covers all ids gathered from the page,
-                            // selecting the index fields plus id to key the results.
-                            try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.gl.formplugin.AssgrpDefValList.AssgrpDefValListDataProvider.getData",
-                                    key, String.join(",", fullIndexFields) + ",id", filters.toArray(), null)) {
-                                for (Row row : ds) {
-                                    // 索引字段值以空格拼接
-                                    StringBuilder sb = new StringBuilder();
-                                    // Each value is followed by a space in set iteration order;
-                                    // for index fields number and name holding "A01" and "Cash"
-                                    // the text is "A01 Cash " with a trailing space.
-                                    for (String field : fullIndexFields) {
-                                        sb.append(row.getString(field));
-                                        sb.append(" ");
-                                    }
-                                    if (entityToPkToVals.get(key) == null) {
-                                        Map<String, String> pkToVal = new HashMap<>();
-                                        // Results are keyed by id as a string, so the lookup in
-                                        // the second pass must use the same form.
-                                        pkToVal.put(row.getString("id"), sb.toString());
-                                        entityToPkToVals.put(key, pkToVal);
-                                    } else {
-                                        entityToPkToVals.get(key).put(row.getString("id"), sb.toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    Map<String, String> pkToVal = queryIndexTexts(entityToPksEntry.getKey(), entityToPksEntry.getValue());
+                    // Only entities with loaded records get an entry, so the second pass is skipped
+                    // when nothing was found.
+                    if (!pkToVal.isEmpty()) {
+                        entityToPkToVals.put(entityToPksEntry.getKey(), pkToVal);
+                    }
                 }
                 if (!entityToPkToVals.isEmpty()) {
                     // Second pass over the same page, writing looked-up text back into the rows.
@@ -203,7 +170,7 @@
                         if (StringUtils.isNotBlank(entityid)) {
                             Map<String, String> pkToVal = entityToPkToVals.get(entityid);
                             if (pkToVal != null) {
-                                Object pk = rowData.get("entryentity.basepk");
+                                Object pk = rowData.get(BASEPK);
                                 if (isIdNotNull(pk)) {
                                     String val = pkToVal.get(pk);
                                     // The text is overwritten only when a non-blank value was
@@ -219,6 +186,44 @@
                 }
             }
             return datas;
+        }
+
+        /**
+         * Returns the joined full-index text of the entity's records, keyed by id as a string. The
+         * map is empty when the entity has no metadata, no full-index fields or no matching record.
+         */
+        private Map<String, String> queryIndexTexts(String entityId, List<Object> pks) {
+            Map<String, String> pkToVal = new HashMap<>();
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityId);
+            if (dataEntityType == null) {
+                return pkToVal;
+            }
+            // Entities without full-index fields are skipped, so their rows keep their stored text
+            // value.
+            Set<String> fullIndexFields = dataEntityType.getFullIndexFields();
+            if (fullIndexFields.isEmpty()) {
+                return pkToVal;
+            }
+            QFilter filters = new QFilter("id", "in", pks);
+            // One query covers all ids gathered from the page for this entity, selecting the index
+            // fields plus id to key the results.
+            try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.gl.formplugin.AssgrpDefValList.AssgrpDefValListDataProvider.getData",
+                    entityId, String.join(",", fullIndexFields) + ",id", filters.toArray(), null)) {
+                for (Row row : ds) {
+                    // 索引字段值以空格拼接
+                    StringBuilder sb = new StringBuilder();
+                    // Each value is followed by a space in set iteration order; for index fields
+                    // number and name holding "A01" and "Cash" the text is "A01 Cash " with a
+                    // trailing space.
+                    for (String field : fullIndexFields) {
+                        sb.append(row.getString(field));
+                        sb.append(" ");
+                    }
+                    // Callers must look texts up by the same string form of the id.
+                    pkToVal.put(row.getString("id"), sb.toString());
+                }
+            }
+            return pkToVal;
         }
 
         /**
